The status that the static is* helpers read can get stuck in a busy state, and then they report work that never finishes. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored. An EXPAND missing a resource id, or naming an unknown one, throws out of the worker with EXPANDING stored. A loader that reports failure leaves LOADING stored and broadcasts PLAYLIST_NOT_LOADED with LOADING as the reason.

Every request should end in a finished outcome: ERROR_LOADING for a failed loader, a BROADCAST_ERROR with ERROR_EXPANDING for bad resource ids, and CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for work a dead process left behind.

The service keeps its progress in two places: a volatile instance field and a SharedPreferences entry, both written by setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy through getStatus, so they can answer from any component. That only works if every request that stores a busy status later stores a finished one. Several paths in the present code break that rule, and one break cannot be fixed from inside the service at all.

The simplest case is in loadPlaylist. After loader.load returns, the check is isCancelled() or hasFailed(), and either one returns null without touching the status. For cancellation that is correct, because onHandleIntent then sees the cancelled loader and stores CANCELLED_LOADING. For a plain failure nothing stores anything. onHandleIntent finds no cancellation and a null result, so it broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). That name is "LOADING", because LOADING was the last value set. The stored status also stays LOADING, so isLoadingOrExpanding keeps returning true until some later request overwrites it. I split the check: cancellation still returns null untouched, and failure stores ERROR_LOADING before returning. For a LOAD of "x" whose loader fails without being cancelled, receivers now get "ERROR_LOADING" instead of "LOADING", and the helpers report idle. A cancel still wins, since onHandleIntent checks cancellation after loadPlaylist returns and overwrites with CANCELLED_LOADING.

The second case is EXPAND. The four resource ids default to 0, and the existing comment already states that getStringArray then throws Resources.NotFoundException, so callers must supply all four. Nothing catches that exception. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID gets typesResId = 0. The branch stores EXPANDING, creates the expander, reads three arrays and throws on the fourth. The exception leaves onHandleIntent on the worker thread, which on Android probably brings the process down. Either way no broadcast goes out and EXPANDING stays stored. The same happens for a non-zero id that names no string array.

For EXPAND I reject a zero id before touching resources, with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, matching how a failed expansion is already reported. I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports the same way. I check the ids after the cancelled check, so a request on a cancelled instance still reports CANCELLED_EXPANDING as it does now. In the example above, the caller now receives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is ERROR_EXPANDING.

While I am in that block I drop the branches that can never run. The code has already returned when playlist is null, so the else-if on playlist != null is always true. The result of a constructor is never null, so the check on expander is always true. Initialising expanded to null and keeping only the res != null test gives the same results with less nesting. The order of work stays the same: the expander is created first, then the arrays are read, then the track settings are copied and build runs. The cancellation check after the build is untouched.

The third case is the one the service cannot fix from inside a request. If the process dies while the status is LOADING, EXPANDING or SAVING, the entry stays in SharedPreferences. The next process starts with that value, and a client that checks isLoadingOrExpanding before sending a LOAD will probably never send it. In that case the service is never started, and nothing overwrites the entry. Settling the leftover in the service's onCreate does not help: it runs only when a request is already on its way, and that request stores its own status moments later. The correction has to happen where the status is read.

The question is how a reader tells a leftover from live work. One process-local fact settles it. Every request stores its status through setStatus, so a busy value written by this process can only appear after this process has called setStatus. I add a static flag that setStatus raises before it stores anything. If getStatus runs while the flag is still down, any stored value must come from an earlier process. The first read in a process then maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because that work was abandoned. SAVING becomes ERROR_SAVING, because an interrupted write may have left the file half written. Finished states stay as they are. The check raises the flag before it reads the stored value, so it runs only once per process.

I looked at keeping a count of running workers instead and treating a busy status with no worker as a leftover. That has an ordering hole. A reader can see a busy value, then see the count drop to zero because the worker has just stored its final status, and overwrite that fresh result with a cancelled one. Adding a new preferences key with a process start time or a heartbeat would change what is stored on disk, and I want the stored format to stay a single status name.

Concurrency needs care, because getStatus is static and can be called on the main thread while the worker calls setStatus. A static lock guards the flag. The leftover check takes the lock, returns if the flag is up, and otherwise raises it, reads the stored value and writes the settled one, all while holding the lock. setStatus raises the flag under the same lock before it stores. If the check gets the lock first, the worker waits and its busy value is stored after the settled one, which is the right order. If the worker gets it first, the check finds the flag up and leaves the stored value alone. The worker's commit runs outside the lock, so the main thread waits for disk only on the first read in a process, and then only if there is something to settle.

To let the static path write, storeStatus becomes static and takes the ContextWrapper to use; setStatus passes itself. getStatus keeps its name and signature. It now runs the leftover check and then delegates to a private reader that holds the old body unchanged. The existing behaviour stays as it was: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for text that is no status name. If that exception comes out of the first check, the flag is already up, and later calls behave as before.

This relies on the helpers and the service sharing one process. That is probably how the service is declared, and MODE_PRIVATE preferences are not kept in step across processes anyway. If the service ran in a process of its own, a client process would see its flag down and could settle a live busy status, so the declaration still has to be checked. The instance status field is not touched by the static path. It matters to onDestroy and to the broadcasts that carry its name, and a service in the same process that has never called setStatus still holds UNKNOWN.

Comments have to follow: the class header gains a note on settled leftovers, the doc on the is* helpers says when a leftover stops being reported, loadPlaylist's doc no longer says a loader failure leaves the status alone, and the comment on the resource ids no longer says a missing id stops the worker.

Tests should pin down several things. A failed, uncancelled loader ends in ERROR_LOADING and the NOT_LOADED broadcast carries that name. A cancelled load still ends in CANCELLED_LOADING. An EXPAND with any of the four ids at 0, or with an unknown id, broadcasts ERROR_EXPANDING with the playlist id and stores it. SAVING stored before the process starts reads back as ERROR_SAVING on the first getStatus, and isSavingOrExpanding returns false. A status stored by setStatus in the same process is never rewritten by a later getStatus. A stored SAVED or FRESH passes through the first read unchanged.

@@ -6,7 +6,9 @@
  * writes the current playlist to a file. Each state change passes through setStatus, which keeps a
  * volatile field and a SharedPreferences entry in step, so the static is* helpers can read
  * progress from any component. CANCEL is handled in onStartCommand, which flags the service and
- * cancels the running loader or expander.
+ * cancels the running loader or expander. Every request ends in a finished status; a busy status
+ * left behind by a process that died mid-request is settled on the first read of the status in a
+ * new process, to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -66,6 +68,17 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Guards statusFromThisProcess and the leftover check made on the first read of the stored
+	 * status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * False until this process has stored a status or checked the stored one. Until then a busy
+	 * status in shared preferences cannot belong to a request of this process, because every
+	 * request stores its status through setStatus, which sets this first.
+	 */
+	private static boolean statusFromThisProcess;
 
 	public Audioplayer_1600149981_8e400ad031_PlaylistManager() {
 		super("Audioplayer_1600149981_8e400ad031_PlaylistManager");
@@ -84,7 +97,9 @@
 
 	/**
 	 * These checks read the persisted status, so they work from any component without a reference
-	 * to the running service.
+	 * to the running service. A busy status found on the first read in a process was left by a
+	 * process that died mid-request and is settled through getStatus, so they do not report work
+	 * that will never finish.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus s = getStatus(contextWrapper);
@@ -110,8 +125,9 @@
 	}
 
 	/**
-	 * Returns the loaded playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; on
-	 * cancellation or loader failure it returns null and leaves the status as the caller set it.
+	 * Returns the loaded playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; a loader
+	 * that reports failure also ends in ERROR_LOADING. On cancellation it returns null and leaves
+	 * the status as the caller set it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		loader = new Playlist.PlaylistLoader();
@@ -121,7 +137,13 @@
 				// The time is taken before loading, so age is measured from the start of the read.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// Without this the status would stay LOADING, and the NOT_LOADED broadcast
+					// would name LOADING as the reason.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				final long ageMilliSecs = now - loader.timestamp;
@@ -280,9 +302,9 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// Each of the four ids defaults to 0, which is not a valid resource id and makes
-				// getStringArray throw Resources.NotFoundException, so callers must supply all
-				// four.
+				// Each of the four ids defaults to 0, which is not a valid resource id. A missing id,
+				// or one that names no string array, ends the request with ERROR_EXPANDING below
+				// instead of stopping the worker with Resources.NotFoundException.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,35 +314,43 @@
 				// a save, which savePlaylist then rejects with ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				Playlist expanded;
+				Playlist expanded = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id); // will publish CANCELLED_EXPANDING
 					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-
-					if (res != null) {
-						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descs = res.getStringArray(descsResId);
-							final String[] types = res.getStringArray(typesResId);
-							// the expander takes over the track settings of the current playlist
-							expander.firstTrack = playlist.firstTrack;
-							expander.lastTrack = playlist.lastTrack;
-							expander.trackCount = playlist.trackCount;
-							expander.trackOffset = playlist.trackOffset;
-							expanded = expander.addTracks(files, titles, descs, types).build();
-						} else {
-							expanded = null;
-						}
-					} else {
-						expanded = null;
+				}
+				if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId); // will publish ERROR_EXPANDING
+					return;
+				}
+				final Resources res = getResources();
+				if (res != null) {
+					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+					String[] files;
+					String[] titles;
+					String[] descs;
+					String[] types;
+					try {
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descs = res.getStringArray(descsResId);
+						types = res.getStringArray(typesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id that names no string array would otherwise escape and leave the
+						// stored status at EXPANDING.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId); // will publish ERROR_EXPANDING
+						return;
 					}
-				} else {
-					expanded = null;
+					// the expander takes over the track settings of the current playlist
+					expander.firstTrack = playlist.firstTrack;
+					expander.lastTrack = playlist.lastTrack;
+					expander.trackCount = playlist.trackCount;
+					expander.trackOffset = playlist.trackOffset;
+					expanded = expander.addTracks(files, titles, descs, types).build();
 				}
 
 				// Checked after build, so a cancel that arrived during expansion discards the
@@ -368,15 +398,20 @@
 
 	/**
 	 * Every status change goes through here so the field and the stored copy read by getStatus
-	 * stay in step.
+	 * stay in step. It first marks the stored status as belonging to this process, under the
+	 * status lock, so a leftover check that has not run yet can no longer overwrite what is
+	 * stored here.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		synchronized (STATUS_LOCK) {
+			statusFromThisProcess = true;
+		}
 		status = newStatus;
-		storeStatus(PREF_STATUS, newStatus);
-	}
-
-	private void storeStatus(String key, PlaylistStatus newStatus) {
-		SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		storeStatus(this, PREF_STATUS, newStatus);
+	}
+
+	private static void storeStatus(ContextWrapper contextWrapper, String key, PlaylistStatus newStatus) {
+		SharedPreferences pref = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		if (pref != null) {
 			editor = pref.edit();
@@ -391,15 +426,56 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-	 * the stored text is not a PlaylistStatus name.
+	 * the stored text is not a PlaylistStatus name. The first call in a process settles a busy
+	 * status left behind by an earlier process before reading it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		settleLeftoverStatus(contextWrapper);
+		return readStatus(contextWrapper);
+	}
+
+	/**
+	 * Reads the stored status as it is: UNKNOWN when none has been stored, and valueOf throws
+	 * IllegalArgumentException if the stored text is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null && pref.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Runs once per process. A busy status stored before this process has set any status was left
+	 * by a process that died mid-request, and nothing will ever finish that request. A load or
+	 * expansion counts as cancelled; an interrupted save counts as failed, since the file may be
+	 * only partly written. No broadcast is sent, because whoever started the request is gone.
+	 */
+	private static void settleLeftoverStatus(ContextWrapper contextWrapper) {
+		synchronized (STATUS_LOCK) {
+			if (statusFromThisProcess) {
+				return;
+			}
+			statusFromThisProcess = true;
+			final PlaylistStatus settled;
+			switch (readStatus(contextWrapper)) {
+				case LOADING:
+					settled = PlaylistStatus.CANCELLED_LOADING;
+					break;
+				case EXPANDING:
+					settled = PlaylistStatus.CANCELLED_EXPANDING;
+					break;
+				case SAVING:
+					settled = PlaylistStatus.ERROR_SAVING;
+					break;
+				default:
+					// a finished outcome stays as it is
+					return;
+			}
+			storeStatus(contextWrapper, PREF_STATUS, settled);
+		}
 	}
 
 	private void broadcastSaved(String filename) {
